The category, filter and query values in the status request are URL-encoded with whatever charset the platform defaults to. Any non-ASCII text, such as an accented search word, therefore depends on the runtime. These values should always be sent as UTF-8, whatever the default charset is.

When the filter is anything other than favorites, doInBackground builds the API URL by hand. It appends category, filter and query, each passed through the one-argument URLEncoder.encode. That overload is deprecated, and it encodes with the platform default charset, as the comment above the category branch says. The bytes the server receives for a non-ASCII keyword therefore depend on the JVM the code runs on, not on anything the request states. Callers pass the user's keyword straight into setQuery and the category id into setCategory, so free text really does reach this code.

I want the two-argument URLEncoder.encode with an explicit "UTF-8". I will not use the Charset overload, because it needs a newer Java/Android level than anything this file already relies on. The string form throws the checked UnsupportedEncodingException. I will wrap the three optional appends in one try block and handle the exception the way the download failure is handled just below: print the stack trace and return null, which onPostExecute turns into onFail. UTF-8 is guaranteed to exist, so in practice that branch never runs. Handling it there keeps the file's error style and needs no new helper. The only other code change is a java.io.UnsupportedEncodingException import.

Take the query "café". Under a default charset of ISO-8859-1, the current code sends &query=caf%E9. With the explicit charset it sends &query=caf%C3%A9 on every platform. On Android the default is probably already UTF-8, so the URLs produced there stay byte-for-byte the same. ASCII values also stay the same: "a b" is still sent as a+b and the category id "12" stays 12. The comment that promises platform-default encoding becomes false, so I will rewrite it to say UTF-8 and keep the a+b example.

The favorites branch, page, entity and lang parts are untouched. A test should pin down that a query containing é is encoded as %C3%A9 and that a space still becomes +.

@@ -16,6 +16,7 @@
 import com.elvelio.events.OnRequestPagination;
 import com.elvelio.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class GetStatuses extends AsyncTask<Void, Void, Pagination> {
@@ -61,18 +62,26 @@
 			sb.append("&entity=" + ENTITY);
 			sb.append("&lang=" + Constants.getLanguage());
 
-			if (getCategory() != null) {
-				// Each optional value is URL-encoded with the platform default charset, so a query
-				// of a b is sent as a+b.
-				sb.append("&category=" + URLEncoder.encode(getCategory()));
-			}
+			try {
+				if (getCategory() != null) {
+					// Each optional value is URL-encoded as UTF-8 whatever the platform default
+					// charset is, so a query of a b is sent as a+b.
+					sb.append("&category="
+							+ URLEncoder.encode(getCategory(), "UTF-8"));
+				}
 
-			if (getFilter() != null) {
-				sb.append("&filter=" + URLEncoder.encode(getFilter()));
-			}
+				if (getFilter() != null) {
+					sb.append("&filter="
+							+ URLEncoder.encode(getFilter(), "UTF-8"));
+				}
 
-			if (getQuery() != null) {
-				sb.append("&query=" + URLEncoder.encode(getQuery()));
+				if (getQuery() != null) {
+					sb.append("&query="
+							+ URLEncoder.encode(getQuery(), "UTF-8"));
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
 			}
 
 			Log.w("URL", sb.toString());
